Game subscription can end without the listener ever hearing back, which leaves the screen waiting forever. This happens when the base run throws, when the service reports a failure with an empty error list, and when the offline queue cannot be read or written. Offline detection is also fragile: a "no_connection" error is missed unless it is the first of the reported errors, so the game is neither queued nor retried later. Every subscription attempt, including those replayed from the offline queue, should end in exactly one outcome the listener can act on. Offline detection should consider every reported error.

The class has one job: ask GameSubscriptionService to subscribe the user, then turn whatever comes back into a listener callback. That callback is either plain success, offline success carrying the queued games, or failure. The offline path matters beyond a single call, because the synchronisation logic replays the stored queue by building one of these objects per stored game and calling run on it. Whatever this class reports, the UI and the replay loop rely on it.

Today the run method catches any exception from super.run() and simply returns. The comment above it says so openly: the subscription is aborted with no callback. A caller that shows a spinner while waiting for the listener has no way to learn that nothing will happen. That is the first silent path.

The second is at the top of onServiceFailed. It reads exceptions.get(0) unconditionally. If the service ever calls back with an empty list, this throws IndexOutOfBoundsException back into the service instead of telling the listener anything.

The third is the storage work. loadGamesOffLine and saveGamesOffLine run with no protection. If either throws, the exception escapes onServiceFailed and the listener gets nothing, although the game was not kept for replay. A failure to persist is a real failure of the subscription, and the listener should hear it as one.

The detection of the offline case is also narrower than it should be. Only the first exception's error code is compared with "no_connection". The service hands over a whole ArrayList, so it can report several problems. If the connection error is not first, the game is reported as failed outright and never queued, which defeats the offline feature. Take a list of two exceptions, the first with code "server_error" and the second with "no_connection". Today the listener gets onGameSubscriptionFailed with the "server_error" exception and the queue is untouched. With the change the game is queued if its id is not already there, and the listener receives onGameSubscriptionOffLineSucceed with the queue. When no exception carries the code, nothing changes: the first exception is still the one passed to onGameSubscriptionFailed, so existing failure handling sees the same object as before.

I considered fixing these one by one with inline null and size checks, each calling mListener directly. The file already has the "if (mListener != null) mListener.onGameSubscriptionFailed(...)" shape once, and I am about to add three more callers of it. A small private notifyFailed helper keeps every failure report null-safe and identical, and the else branch of onServiceFailed can use it too. The scan over the exception list also gets its own private helper, hasNoConnectionError. That keeps the branch condition readable and keeps the code string in one place, a private constant next to the fields, instead of a literal buried in the condition. Nothing about the stored format, the error code string or the listener interface changes, so saved queues and the server contract stay as they are.

For the base run failure I wrap the caught exception in a CWalletException, the same way response() already wraps an exception from the success handler, and report it through notifyFailed before returning. I do not try to inspect whether the thrown exception is already a CWalletException. The existing code never does that, and wrapping is the established pattern here. For the empty list there is no exception to pass on, so I report a CWalletException wrapping an IllegalStateException whose message says the service failed without giving any error. A null list is treated the same way, which costs nothing.

The storage block goes inside a try. offLineGames is declared before it and assigned inside. The catch block ends with return, so the variable is definitely assigned afterwards and the offline success call still compiles unchanged. On a storage exception I print the stack trace, as response() does, and report the wrapped exception as a failure. I deliberately do not report offline success in that case, because the queue handed to the listener would not reflect what is on disk. The duplicate check by id stays exactly as it is, along with its comment. Two offline subscriptions to the same game still store it once, and both still report offline success with the same queue.

Callers will notice a few things. The listener now gets onGameSubscriptionFailed where it used to get nothing: after a base run throw, after an empty error list, and after a storage exception. A non-first "no_connection" now leads to offline success instead of failure. Because the synchronisation logic drives this class for each stored game, a replayed game that hits a storage problem now produces a failure callback in that loop instead of an exception escaping. Its listener probably already handles failures, since ordinary server errors arrive that way; that still has to be checked. response() is left alone. Its behaviour of following a throwing success handler with a failure is documented in place and is a separate question.

Two comments become false and must be corrected. The one in run claims there is no callback. The one in onServiceFailed speaks only of the first code. The file header says what the class reports, so it gains a sentence saying that a base run failure and a failure to store the offline queue are reported as failures too.

A test should pin down several cases with a stub listener. An empty list gives exactly one failure and no exception. A list with "no_connection" in second position queues the game once and reports offline success with a queue that contains it. A list whose codes are all something else reports the first exception unchanged. A storage layer that throws on save gives a failure and no offline success. A base run that throws gives one failure and never starts the service. A null listener on each of these paths must not throw.

@@ -4,7 +4,9 @@
  * "no_connection", the game is put in the offline queue kept by StorageGamesOffLineService, and
  * the listener receives that queue through onGameSubscriptionOffLineSucceed. Other errors are
  * reported as plain failures. SynchronyGamesSubscriptionLogic later replays the queue by running
- * this class once for each stored game.
+ * this class once for each stored game. A failure of the base run, a service failure without any
+ * error, and a failure to read or write the offline queue are reported through
+ * onGameSubscriptionFailed as well, so every run ends with a callback.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.game;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GameSubscriptionLogic extends CwalletLogic implements GameSubscriptionServiceListener {
+
+    private static final String ERROR_NO_CONNECTION = "no_connection";
 
     private Game mGame;
     private String mCptCauseProjectId;
@@ -41,9 +45,11 @@
     public void run() {
 
         try {
-            // A throw from the base run aborts the subscription with no callback.
+            // A throw from the base run aborts the subscription, and the listener is told why.
             super.run();
         } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(new CWalletException(e));
             return;
         }
 
@@ -69,21 +75,36 @@
     @Override
     public void onServiceFailed(ArrayList<CWalletException> exceptions) {
 
+        if (exceptions == null || exceptions.isEmpty()) {
+            // The service gave no reason: report a failure instead of crashing on a missing entry.
+            notifyFailed(new CWalletException(new IllegalStateException(
+                    "Game subscription failed without any error")));
+            return;
+        }
+
         CWalletException cWalletException = exceptions.get(0);
 
-        // Only this exact error code is treated as offline; every other code goes to
-        // onGameSubscriptionFailed.
-        if ("no_connection".equals(cWalletException.getErrorCode())) {
-            // on sauvegarde la subscription on local
-            Games offLineGames = StorageGamesOffLineService.loadGamesOffLine(mContext);
-            Game g = offLineGames.getGameById(mGame.getId());
+        // Only this exact error code is treated as offline, wherever it stands in the list; when no
+        // exception carries it, the first one goes to onGameSubscriptionFailed.
+        if (hasNoConnectionError(exceptions)) {
+            Games offLineGames;
+            try {
+                // on sauvegarde la subscription on local
+                offLineGames = StorageGamesOffLineService.loadGamesOffLine(mContext);
+                Game g = offLineGames.getGameById(mGame.getId());
 
-            // The lookup by id keeps duplicates out of the queue. Subscribing twice to the same
-            // game while offline stores it once, yet both calls report an offline success with the
-            // unchanged queue.
-            if (g == null) {
-                offLineGames.add(mGame);
-                StorageGamesOffLineService.saveGamesOffLine(mContext, offLineGames);
+                // The lookup by id keeps duplicates out of the queue. Subscribing twice to the same
+                // game while offline stores it once, yet both calls report an offline success with
+                // the unchanged queue.
+                if (g == null) {
+                    offLineGames.add(mGame);
+                    StorageGamesOffLineService.saveGamesOffLine(mContext, offLineGames);
+                }
+            } catch (Exception e) {
+                // The game could not be kept for a later replay, so the subscription is lost.
+                e.printStackTrace();
+                notifyFailed(new CWalletException(e));
+                return;
             }
 
             if (mListener != null) {
@@ -92,9 +113,22 @@
             }
 
         } else {
-            if (mListener != null) {
-                mListener.onGameSubscriptionFailed(cWalletException);
+            notifyFailed(cWalletException);
+        }
+    }
+
+    private boolean hasNoConnectionError(ArrayList<CWalletException> exceptions) {
+        for (CWalletException exception : exceptions) {
+            if (exception != null && ERROR_NO_CONNECTION.equals(exception.getErrorCode())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void notifyFailed(CWalletException exception) {
+        if (mListener != null) {
+            mListener.onGameSubscriptionFailed(exception);
         }
     }
 }
